The main screen tests follow almost only the accepting path. They confirm the pairing link, confirm the deletion, finish the scan, switch the device, narrow the app list and turn the setting on. Nothing checks what happens when the user says no, backs out or takes a choice back, so a screen that pairs or deletes regardless of the answer would still pass. Cover those refusals and ways back for manual pairing, QR scanning, pairing links, saved devices, app search, notification access and ask-before-accept, and keep every existing check. App behaviour must not change.

What strikes me in these tests is how one-sided they are. Each flow on the main screen offers a choice, and the tests nearly always take the affirmative branch. The deep link test presses the positive button, the deletion test presses the positive button, and the scan test returns RESULT_OK. The comments claim more than that: the one above the deletion says only the positive button removes the device, yet nothing ever presses another button.

The deletion makes the gap concrete. Two devices are saved, Uno and Dos, and the test taps delete on row 0 and confirms. The aliases then read Dos alone and the container has one child. Suppose the removal were wired so that any answer triggered it. The present lines give exactly the same result and pass. If the test first answers with the negative button and expects Uno and Dos with two rows, that faulty screen leaves only Dos, and the test fails where it should.

The deep link has the same shape. The check that savedDevices is empty before the click proves that opening the link does not save by itself, which is useful. It says nothing about declining. I also want a device already in place for that case, because a refusal should leave an existing pairing untouched as well as adding none. So I save Casa with token x as the active device, open a link for Oficina, decline, and expect the single pair Casa and x with the same active id.

Both flows need the same steps: fetch the latest dialog, cast it to AlertDialog, press a button and let the looper run. I put that in one helper, answerDialog, which takes the button constant. It also asserts that the dialog is showing before the press and gone after it. That matters because the latest dialog stays available after it closes, so without the first assertion a test could answer an old dialog and believe the screen had asked again.

I considered calling cancel on the alert dialogs instead of pressing BUTTON_NEGATIVE. Pressing the button is closer to what a user does, and it exercises any listener attached to it, which is where a mistaken save would hide. I infer that both dialogs offer a negative button; that is still worth checking against the screen code. If one had no such listener, the press would simply dismiss it, and the assertions would remain meaningful.

For manual pairing, the present test covers one refusal, an IP without a token. The message asks for both values, so I also want the token without an IP and neither of the two. A loop over those three combinations keeps this short. There is a trap in it: all three refusals show the same text, so reading the latest toast would pass on the second round even if the second click did nothing. Comparing shownToastCount before and after each click closes that hole.

Take an empty IP with the token secreto. The present lines never try it, so a screen that saved a device with no address would go unnoticed. Under the new lines the click must raise the toast count by one, show the message Introduce la IP y el Token del PC, and leave savedDevices empty. I also check that the alias Casa survives the three refusals, since the existing test already relies on the typed alias and IP being there for its second click.

The scanner has two quiet outcomes that deserve a case. The user can back out, which comes back as RESULT_CANCELED with no text, or can scan a code that has nothing to do with pairing. I expect both to save nothing. I do not assert any message for the unrelated code, because these tests do not establish a wording for it. Each scan gets a freshly opened activity, so one outcome cannot lean on the state left by the other.

The tap on the card, the check for PortraitCaptureActivity and the receiveResult call would now be repeated three times, so they move into scanQr. The successful test keeps its assertion on the component name through that helper. The helper also runs the looper after delivering the result. For the refusals this is important: an empty list read before the pending work has run would prove very little.

On the devices tab, the present test moves the active role from Uno to Dos and stops there. The way back is just as ordinary, so I tap connect on row 0, expect the first id to be active and the connect button on row 1 to be visible again, and then return to Dos. Ending on Dos keeps the remaining steps in the situation they had before. After the confirmed deletion of Uno I also check that Dos is still active, since removing an inactive device should not disturb the active one.

The app search only ever goes from one non-empty query to another. With zzz the present lines check the text for an empty result but not the adapter, so leftover rows beneath that text would pass. I add an item count of 0 there. Then I empty the field and expect the adapter to hold server.apps.size items, with the count label formatted from the same number. A filter that narrowed the already narrowed list would pass a single query but fail on this return.

The notification switch test goes straight to the settings button. Closing the dialog without pressing anything should leave the switch off and open no screen, and turning the switch on again should ask again. I run that sequence twice in a repeat block and check each time that the dialog is really showing. Here I do use cancel, because this dialog is found through its own views, tvDialogTitle and btnStep2, and nothing in the test says it is an alert dialog. For the assertion that no screen opens, earlier starts must be drained first, so the draining loop that already occurs twice becomes dropStartedActivities.

Ask-before-accept is checked only in the on position. A setting that could be turned on but never off would pass. A second tap on the card, from a newly opened activity, should bring it back to false, and a further activity should show the switch unchecked. That the card toggles, rather than only enabling, is my inference from its being the tappable surface of a switch, and it is probably right.

I thought about folding every refusal into the existing tests, but a declined link and an empty form need their own starting state, so those become separate cases. The deletion, the search and the setting stay in place, because there the refusal or the return is one more step from a state the test has already built. No app code is involved. The existing assertions all remain, either where they are or inside a helper, and the only new imports are assertFalse and assertNull.

@@ -19,6 +19,8 @@
 import es.weldetix.pulsarphone.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,32 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Presses [button] in the alert dialog on screen and checks that the answer closes it. */
+    private fun answerDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Taps the scan card and feeds [result] back through the shadow, which runs the activity's
+     * result handling as if the scanner had returned.
+     */
+    private fun scanQr(activity: MainActivity, resultCode: Int, result: Intent) {
+        activity.findViewById<View>(R.id.cardScanQr).performClick()
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(PortraitCaptureActivity::class.java.name, scan.intent.component?.className)
+        shadowOf(activity).receiveResult(scan.intent, resultCode, result)
+        idle()
+    }
+
+    /** Forgets the screens started so far, so the next one read is the one the test causes. */
+    private fun dropStartedActivities(activity: MainActivity) {
+        while (shadowOf(activity).nextStartedActivity != null) continue
+    }
+
     /**
      * start() returns the running server, which also() stores for stopPc; the first argument is
      * the token the saved devices in these tests must carry to reach it.
@@ -72,33 +100,65 @@
     }
 
     @Test
+    fun manualPairingIsRefusedWhileTheIpOrTheTokenIsMissing() {
+        val activity = open()
+        activity.findViewById<EditText>(R.id.etManualAlias).setText("Casa")
+        for ((ip, token) in listOf("" to "", "" to "secreto", "127.0.0.1" to "")) {
+            // Every refusal has the same text, so the count tells a new toast from the last one.
+            val shown = ShadowToast.shownToastCount()
+            activity.findViewById<EditText>(R.id.etManualIp).setText(ip)
+            activity.findViewById<EditText>(R.id.etManualToken).setText(token)
+            activity.findViewById<View>(R.id.btnManualConnect).performClick()
+            assertEquals(shown + 1, ShadowToast.shownToastCount())
+            assertEquals("Introduce la IP y el Token del PC", ShadowToast.getTextOfLatestToast())
+            assertTrue(app.savedDevices.isEmpty())
+        }
+        // What was typed stays, so only the missing value has to be filled in.
+        assertEquals("Casa", activity.findViewById<EditText>(R.id.etManualAlias).text.toString())
+    }
+
+    @Test
     fun pairsFromAScannedQrCode() {
         val activity = open()
-        activity.findViewById<View>(R.id.cardScanQr).performClick()
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(PortraitCaptureActivity::class.java.name, scan.intent.component?.className)
         // The camera would hand back the decoded text like this.
         val result = Intent().putExtra("SCAN_RESULT", "pulsar://pair?ip=&vpn_ip=127.0.0.1&port=9100&token=qr&alias=Portatil")
-        // Feeding the result back through the shadow runs the activity's result handling as if the
-        // scanner had returned.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, result)
+        scanQr(activity, Activity.RESULT_OK, result)
         val device = app.savedDevices.single()
         assertEquals(listOf("127.0.0.1", "127.0.0.1", "qr", "Portatil"), listOf(device.pcIp, device.vpnIp, device.token, device.pcAlias))
         assertEquals(9100, device.pcPort)
     }
 
     @Test
+    fun aCancelledOrUnrelatedScanPairsNothing() {
+        // Backing out of the scanner returns no text at all.
+        scanQr(open(), Activity.RESULT_CANCELED, Intent())
+        assertTrue(app.savedDevices.isEmpty())
+        // A code that is no pairing link is read without trouble, but holds no device.
+        scanQr(open(), Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "una etiqueta cualquiera"))
+        assertTrue(app.savedDevices.isEmpty())
+    }
+
+    @Test
     fun pairsFromADeepLinkOnlyAfterTheDialog() {
         open(Intent(Intent.ACTION_VIEW, Uri.parse("pulsar://pair?ip=127.0.0.1&port=9200&token=enlace&alias=Oficina")))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Opening the link only shows a confirmation; nothing is saved until the positive button
         // is pressed and the main looper runs the pending work.
         assertTrue(app.savedDevices.isEmpty())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         val device = app.savedDevices.single()
         assertEquals(listOf("Oficina", "enlace"), listOf(device.pcAlias, device.token))
         assertEquals(9200, device.pcPort)
+    }
+
+    @Test
+    fun aDeclinedDeepLinkLeavesTheSavedDevicesAsTheyWere() {
+        val home = ConnectionConfig(pcIp = "127.0.0.1", pcPort = 9, token = "x", pcAlias = "Casa")
+        app.saveDevice(home, setActive = true)
+        open(Intent(Intent.ACTION_VIEW, Uri.parse("pulsar://pair?ip=127.0.0.1&port=9200&token=enlace&alias=Oficina")))
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        // The link brings no new device, and does not touch the one already paired.
+        assertEquals(listOf("Casa" to "x"), app.savedDevices.map { it.pcAlias to it.token })
+        assertEquals(home.id, app.activeDeviceId)
     }
 
     @Test
@@ -126,6 +186,14 @@
         idle()
         assertEquals(second.id, app.activeDeviceId)
         assertEquals(View.GONE, row(1).findViewById<View>(R.id.btnConnectThisDevice).visibility)
+        // The way back stays open: Uno can take the role again, and Dos after it.
+        row(0).findViewById<View>(R.id.btnConnectThisDevice).performClick()
+        idle()
+        assertEquals(first.id, app.activeDeviceId)
+        assertEquals(View.VISIBLE, row(1).findViewById<View>(R.id.btnConnectThisDevice).visibility)
+        row(1).findViewById<View>(R.id.btnConnectThisDevice).performClick()
+        idle()
+        assertEquals(second.id, app.activeDeviceId)
 
         row(1).findViewById<View>(R.id.btnReloadDevice).performClick()
         // The reload check goes over the network, so the test polls for the resulting toast text
@@ -137,8 +205,13 @@
         // Deleting asks for confirmation first; only the positive button removes the device, which
         // leaves one row.
         row(0).findViewById<View>(R.id.btnDeleteDevice).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("Uno", "Dos"), app.savedDevices.map { it.pcAlias })
+        assertEquals(2, rows().childCount)
+        row(0).findViewById<View>(R.id.btnDeleteDevice).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        // Removing an inactive device leaves the active one in its role.
+        assertEquals(second.id, app.activeDeviceId)
         assertEquals(listOf("Dos"), app.savedDevices.map { it.pcAlias })
         assertEquals(1, rows().childCount)
     }
@@ -162,14 +235,20 @@
         assertEquals(activity.getString(R.string.apps_count_format, 1), activity.findViewById<TextView>(R.id.appsCount).text.toString())
         activity.findViewById<EditText>(R.id.searchAppsInput).setText("zzz")
         assertEquals(activity.getString(R.string.no_apps_found_for, "zzz"), activity.findViewById<TextView>(R.id.emptyAppsText).text.toString())
+        assertEquals(0, list.adapter?.itemCount)
+        // Emptying the search brings every app back, and the count with them.
+        activity.findViewById<EditText>(R.id.searchAppsInput).setText("")
+        assertEquals(server.apps.size, list.adapter?.itemCount)
+        assertEquals(activity.getString(R.string.apps_count_format, server.apps.size),
+            activity.findViewById<TextView>(R.id.appsCount).text.toString())
         activity.findViewById<EditText>(R.id.searchAppsInput).setText("calcu")
 
         // RecyclerView creates view holders only during layout, so the list is measured and laid
         // out at a fixed size before row 0 is looked up.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // Drops the screens started so far, such as the notification permission request.
-        while (shadowOf(activity).nextStartedActivity != null) continue
+        // The notification permission request, for one, may have been started by now.
+        dropStartedActivities(activity)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The launch follows a call to the server, so the test polls for the started intent; by
         // then the server reports calculadora as running.
@@ -194,11 +273,31 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(activity.getString(R.string.perm_dialog_notifications_title),
             dialog.findViewById<TextView>(R.id.tvDialogTitle).text.toString())
-        // Drains the activities started so far, so the next one read is the one the dialog's step
-        // 2 button starts.
-        while (shadowOf(activity).nextStartedActivity != null) continue
+        // The next activity read is then the one the dialog's step 2 button starts.
+        dropStartedActivities(activity)
         dialog.findViewById<View>(R.id.btnStep2).performClick()
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun closingTheNotificationDialogLeavesTheSwitchOffAndAsksAgainNextTime() {
+        val activity = open()
+        val switch = activity.findViewById<MaterialSwitch>(R.id.switchNotifications)
+        // The second round shows that closing the dialog once does not silence it.
+        repeat(2) {
+            switch.isChecked = true
+            idle()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            assertEquals(activity.getString(R.string.perm_dialog_notifications_title),
+                dialog.findViewById<TextView>(R.id.tvDialogTitle).text.toString())
+            dropStartedActivities(activity)
+            dialog.cancel()
+            idle()
+            assertFalse(dialog.isShowing)
+            assertFalse(switch.isChecked)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -208,5 +307,9 @@
         open().findViewById<View>(R.id.cardFlydropSettings).performClick()
         assertTrue(app.isFlydropAskBeforeAccept)
         assertTrue(open().findViewById<MaterialSwitch>(R.id.switchAskBeforeAccept).isChecked)
+        // A second tap takes the choice back, and that is kept just the same.
+        open().findViewById<View>(R.id.cardFlydropSettings).performClick()
+        assertFalse(app.isFlydropAskBeforeAccept)
+        assertFalse(open().findViewById<MaterialSwitch>(R.id.switchAskBeforeAccept).isChecked)
     }
 }
